A frame knows whether it is a request or a response, but its data accessors ignore that. Asking a response frame for its request data quietly returns the response payload. Asking a request frame for a response result returns what looks like a real failure with a null code. Either mistake travels on as wrong data instead of showing up where it happens. A flag that was never set should also be treated as a response, as the documentation already promises.

Reading the wrong kind of data should fail at once, with an error that names the frame. Callers should also be able to ask a frame directly whether it is a request or a response.

This class is the carrier for one TCP frame. Its interface methods are all derived from the body and its header: the route key, the request data, the response result, the attachment, the unique id, the frame type and the heartbeat test. Of these, getFrameType is the only one that looks at the request flag. getRequestData returns body.getBusinessData() for any frame at all. getResponseResult compares body.getCode() with the success code for any frame at all.

The trouble is that the two data accessors mean different things depending on the frame type, yet neither one checks it. A response frame's business data is the callee's answer, not request data. Handing it out through getRequestData puts a response payload into whatever code path expected an inbound call. The other direction is worse. A request frame normally carries no response code, so getResponseResult on a request takes the else branch and builds a ConnectkitResult with null data and a BusinessException whose code is null, wrapping a ConnectkitException made from the body's message. That object looks exactly like a remote failure. A caller that mixed up the frames would report a business error that never happened, and the real mistake would be hidden several layers away.

Take two concrete frames. First, a response frame whose body has code "0" and business data "ok". Today getRequestData on it returns "ok", and getResponseResult returns a successful result with "ok". Under the new lines getResponseResult still returns the successful result with "ok", because the type check passes and the code comparison is unchanged. getRequestData, however, throws an IllegalStateException reading "Cannot read request data from a RESPONSE frame (frameId=…, routeKey=…)". The frame id comes from getUniqueId and the route key from getRouteKey. Second, a request frame with a null code and a message "m". Today getResponseResult returns a failed result carrying BusinessException(null, ConnectkitException("m")). Under the new lines it throws "Cannot read a response result from a REQUEST frame (…)", while getRequestData keeps returning the business data as before.

The check could live in several places. I could leave the accessors alone and push the check into every caller. But the codec already branches on getFrameType() == TcpFrame.FrameType.REQUEST, and other consumers probably do the same. Each of them would have to repeat the test, and one forgotten branch brings the problem back. The frame is the only object that holds both the flag and the data, so it is the natural place to enforce the pairing. I also considered returning a neutral value instead of throwing: null from getRequestData, or a dedicated failed result from getResponseResult. That would keep the mistake silent, which is the very thing the task wants gone. A result object can also not be told apart from a genuine remote error by the code that receives it.

As for which exception, I use IllegalStateException from the standard library. The frame is in a state in which the requested view does not exist, and it is unchecked. Both getRequestData and getResponseResult are interface methods without a throws clause, so they can only throw an unchecked exception. I do not know for certain whether ConnectkitException or BusinessException are runtime exceptions. The only use of them in this class is as values wrapped inside a result, and I do not want to change that role either. Keeping them in the result and using a plain state exception for misuse also keeps the two situations apart: a remote failure stays a result, and a local programming error becomes a throw.

The error message names the frame id and the route key so the failure can be traced to a specific message. Both come from the existing getUniqueId and getRouteKey, so there is no new way of reading the header. The message also includes the actual frame type, which turns "wrong accessor" into something a reader can act on. All of this sits in one private helper that takes the expected type and a short phrase for what was wanted. The two accessors each make one call to it. The helper is private because it is an internal guard, not part of the frame's contract.

getFrameType itself needs attention too. It currently evaluates body.getHeader().getReqFrame() directly inside a conditional. If getReqFrame returns a boxed Boolean, which is probably the case for a header field that may be absent on the wire, an unset flag unboxes to a NullPointerException. That contradicts the comment above the method, which says any value other than true gives RESPONSE. Since both accessors now rely on getFrameType, a frame without the flag would fail with an NPE before it ever reached the clearer type check. Writing the test as Boolean.TRUE.equals(...) makes true the only value that gives REQUEST, and false or an unset flag gives RESPONSE. If getReqFrame returns a primitive, the value is autoboxed and the result is the same as today. I adjust the comment to say that an unset flag counts as a response.

I also add isRequestFrame and isResponseFrame. Callers today compare getFrameType() against an enum constant, and the frame now has a reason to ask this about itself as well. These are thin wrappers over getFrameType, so they cannot disagree with it. They do not replace the existing comparison in the codec, which keeps working unchanged.

Things that stay as they are: getRouteKey and its concatenation without a separator, getAttachment and the way it copies fields, getUniqueId, isHeartbeatFrame, and the fixed-header getters and setters. The success rule in getResponseResult also stays exactly as it is: only "0" succeeds, and a null or other code on a response frame still yields the same failed result with the same exception chain. The serialized shape of the class is unchanged because no field is added or removed, so serialVersionUID stays.

Heartbeats deserve a thought. The codec builds heartbeat responses from the request frame's header and serialization, and it probably does not call getResponseResult or getRequestData on heartbeats. If some handler did read request data from a heartbeat response, it would now throw. That is the intended outcome, but it is worth checking the dispatch path. Likewise, any code that calls getResponseResult on an incoming frame before branching on its type would now fail loudly instead of seeing a fake error, so those call sites probably need a look.

The documentation has to follow. The comment at the top of the file says a result is built for a response. I extend it to say that request data belongs to request frames and the result to response frames, and that asking for the wrong one throws IllegalStateException naming the frame. The inline comment in getResponseResult about null and non-zero codes stays true, because it now applies only after the type check has passed.

Tests should cover a request frame whose getRequestData returns its body data. A response frame with code "0" should still give a successful result, and one with another code should still give the failed result carrying that code and the body message. getRequestData on a response frame and getResponseResult on a request frame should each throw IllegalStateException, with the frame id and route key in the message. A header with the request flag unset should report RESPONSE, answer false to isRequestFrame and true to isResponseFrame, and not throw from getFrameType. A heartbeat frame should still be recognised by isHeartbeatFrame regardless of its type.

@@ -4,6 +4,8 @@
  * derive everything from that body header or the body itself, so each of them needs a body with a
  * header set before it is called. A frame is a request or a response according to a flag in the
  * body header. For a response, a result is built from the body's code, data and message.
+ * Request data belongs to request frames and the result to response frames only: asking a frame
+ * for the kind of data it does not carry throws an IllegalStateException that names the frame.
  */
 package com.prirarix.rcos.sk.connectkit.tcp.frame;
 
@@ -60,13 +62,25 @@
         return header.getApiGroup() + header.getApiAction();
     }
 
+    /**
+     * Only a request frame carries request data. On a response frame the business data is the
+     * answer, so reading it here throws an IllegalStateException instead of passing it on.
+     */
     @Override
     public Object getRequestData() {
+        requireFrameType(FrameType.REQUEST, "request data");
         return body.getBusinessData();
     }
 
+    /**
+     * Only a response frame carries a result. A request frame has no response code, so reading a
+     * result from it throws an IllegalStateException instead of producing a failure that never
+     * happened.
+     */
     @Override
     public Result getResponseResult() {
+
+        requireFrameType(FrameType.RESPONSE, "a response result");
 
         String code = body.getCode();
 
@@ -108,11 +122,26 @@
     }
 
     /**
-     * A true request flag gives REQUEST. Any other value gives RESPONSE.
+     * A true request flag gives REQUEST. Any other value, including a flag that was never set,
+     * gives RESPONSE.
      */
     @Override
     public FrameType getFrameType() {
-        return body.getHeader().getReqFrame() ? FrameType.REQUEST : FrameType.RESPONSE;
+        return Boolean.TRUE.equals(body.getHeader().getReqFrame()) ? FrameType.REQUEST : FrameType.RESPONSE;
+    }
+
+    /**
+     * Whether this frame is a request, by the same rule as {@link #getFrameType()}.
+     */
+    public boolean isRequestFrame() {
+        return getFrameType() == FrameType.REQUEST;
+    }
+
+    /**
+     * Whether this frame is a response, by the same rule as {@link #getFrameType()}.
+     */
+    public boolean isResponseFrame() {
+        return getFrameType() == FrameType.RESPONSE;
     }
 
     /**
@@ -124,6 +153,18 @@
         return StringUtils.equals(DefaultTcpFrameCodec.ROUTE_KEY_OF_HEARTBEAT, getRouteKey());
     }
 
+    /**
+     * Fails when this frame is not of the expected type, naming what was asked for, the actual
+     * type, the frame id and the route key so the misplaced read can be traced to its frame.
+     */
+    private void requireFrameType(FrameType expected, String wanted) {
+        FrameType actual = getFrameType();
+        if (actual != expected) {
+            throw new IllegalStateException("Cannot read " + wanted + " from a " + actual + " frame (frameId="
+                    + getUniqueId() + ", routeKey=" + getRouteKey() + ")");
+        }
+    }
+
     public short getMagic() {
         return magic;
     }
